Setting `playGif` on an image card has no effect on GIFs the card already shows, because the value is read only when a GIF finishes loading. A feed that switches playback on or off after loading is left with frozen or running GIFs until the next bind. Changing `playGif` should start or stop the GIFs already on screen and show or hide their GIF tag to match, while type 9 images keep playing always. A recycled card should hold on to no GIF, and a load that finishes after recycling should not fill the cell again.

`playGif` is a plain `var`, and its own comment admits the limit: it is read only when a GIF finishes loading, so a change reaches later loads and not GIFs already shown. The only reader is `onResourceReady`, which decides once per load whether to start the `GifDrawable` or to stop it and show the GIF tag. Nothing repeats that decision afterwards, so the property looks like a live switch but behaves like a load option.

The decision has three outcomes. A type 9 image always plays, any other GIF plays when `playGif` is true, and the rest are stopped with the tag shown. To repeat it later, the card needs three things per cell: the view, the drawable, and whether the image was type 9. All three are known inside the listener, but none of them is kept once the listener returns. That is the real cause, and a setter alone cannot fix it.

So the card has to remember its shown GIFs. I keep a map from the `QDFilterRounderImageView` cell to a small `ShownGif` object, which holds the drawable and an `alwaysPlays` flag. The view is a natural key because a cell shows at most one image, so a newer GIF in the same cell simply replaces the older entry. The map is touched from the setter, from binding and recycling, and from the load callback. These probably all run on the main thread, as view code does, so it needs no locking.

One alternative is to walk `imageGridView.imageViewList` in the setter and inspect each view's current drawable. That finds the GIFs but not their type, so type 9 images would wrongly stop. Matching cells to image entries by index would rest on an assumption about how the grid orders and limits its cells. Storing the flag in a view tag would need a new resource id next to `R.id.glide_uri`, which reaches beyond this class. Rebinding on every change would reload every image just to flip a playback state.

The playback rule then belongs in one function, `applyGifPlayback`, used both when a GIF arrives and when the property changes. Today the type 9 branch and the `playGif` branch contain the same start code twice, and a setter with its own copy of the rule would make a third place to keep in step. With a single rule, `alwaysPlays || playGif` decides playback, and the tag is shown exactly when the GIF does not play.

Take an ordinary GIF, say type 1, that loads while `playGif` is false. Under the present code the cell gets `setIshowGifTag(true)` and the drawable is stopped; setting `playGif` to true afterwards changes a field and nothing else, so the cell stays frozen with its tag. With the new code the load has the same result, but the later assignment visits the remembered entry, where `shouldPlay` becomes true, so the tag is hidden and the drawable starts. Setting it back to false stops the drawable and shows the tag again.

Now take a type 9 GIF on the same card. It starts at load in both versions. When `playGif` goes from true to false, its entry has `alwaysPlays` set, so `shouldPlay` is still true, the tag stays hidden and the running drawable is left alone. Assigning the value the property already holds returns early, so code that sets `playGif` on every bind does not disturb anything. Setting it before the first load finds an empty map and behaves as it does now.

Stopping deserves some care. The present branch calls `stop()` only if `isRunning` is true, which is fine right after a load. Later, a card may be detached or hidden, and a `GifDrawable` that was started can then report that it is not running while still remembering to resume once it becomes visible. Guarding with `isRunning` would skip it, and the GIF would start moving again when the card comes back. Calling `stop()` unconditionally clears that state and is harmless for a drawable that is already stopped. For starting, I keep the `isRunning` guard.

The tag also needs a redraw. At load time `setImageDrawable` has just been called, so the cell is going to draw anyway. When the property changes to false, the GIF stops producing frames, and I do not want to rely on `setIshowGifTag` to request a draw by itself. An explicit `invalidate()` on the cell makes the tag appear or disappear at once, and it costs next to nothing during a load.

Entries must not outlive what the cell shows. When `onDisplayImage` starts a new load for a cell, it already hides the GIF tag, and the old entry has to go at the same moment. Otherwise a change of `playGif` during that load could put the tag back for the old GIF, and a still image arriving next would be left carrying it, because the non-GIF path never resets the tag. `bindData` also empties the map once it knows the model is type 2, since a shorter image list may leave some old cells unused. A model of another type returns before that point, leaves the grid as it was, and so leaves its GIFs controllable.

There is a small price for that. Between a rebind and the arrival of the new image, the old GIF may still be in the cell without following `playGif`, and if the new load fails it stays that way. I accept this because the cell already belongs to another request by then. Setting the adapter probably makes the grid display every cell again, so the normal case registers each GIF afresh.

Recycling exposes a related gap. `onViewRecycled` blanks each cell through `clearImage`, but the cell keeps its `R.id.glide_uri` tag. The images are preloaded rather than loaded into the view, so `YWImageLoader.clear(view)` probably does not cancel them. A result that arrives after recycling then still matches the tag and is put on the blanked cell. With remembered GIFs this would be worse, because the recycled card would register a GIF again. For example, a cell waiting for URL "u" is recycled: today the tag is still "u" and the result is shown, whereas with the tag set to null the comparison with "u" differs and the listener returns early.

Other behaviour has to stay put. The download-time tracking remains in the else branch of the same condition, so it still covers only results that are not GIFs in a `QDFilterRounderImageView`. The getter and setter of `playGif` keep their types and the default stays false. The card is constructed with only a context in a feed holder and in a content card, and with all three arguments in a detail holder, and none of that is affected.

Tests should pin down the transitions rather than the load alone. An ordinary GIF loaded with `playGif` false should start and lose its tag when the value becomes true, and stop and regain it when the value returns to false. A type 9 GIF should keep running through both changes. A cell that moves from a GIF to a still image should show no tag when `playGif` changes during the load. After `onViewRecycled`, a late result should leave the cell empty, and a change of `playGif` should start nothing.

@@ -3,9 +3,10 @@
  * a FollowNineGridImageInfo, installs a loader on the grid, then sets an
  * AutoTrackerNineGridImageViewAdapter over the same list. For each cell, the loader chooses a URL,
  * tags the cell with it and loads it through YWImageLoader with a Glide RequestListener. That
- * listener decides whether to show the result, whether a GIF plays, and whether to track download
- * time. fromInfo is read when the adapter is built and again when a load finishes, so setFromInfo
- * should come before bindData; onViewRecycled clears every cell.
+ * listener decides whether to show the result and whether to track download time. A GIF it shows is
+ * remembered by the card, so a change of playGif also starts or stops GIFs already on screen.
+ * fromInfo is read when the adapter is built and again when a load finishes, so setFromInfo
+ * should come before bindData; onViewRecycled clears every cell and forgets the shown GIFs.
  */
 package com.jaltelio.QDReader.ui.widget.follow
 
@@ -53,10 +54,24 @@
      */
     private var fromInfo: String = "QDFollowFragment"
     /**
-     * Read only when a GIF finishes loading, so changing it affects later loads, not GIFs already
-     * shown.
+     * Whether GIFs other than type 9 play; type 9 always plays. Changing it updates the GIFs
+     * already shown as well as those that finish loading later.
      */
     var playGif: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((cell, gif) in shownGifs) {
+                applyGifPlayback(cell, gif)
+            }
+        }
+    /**
+     * The GIF each cell shows at the moment. An entry is dropped when its cell starts another load,
+     * when the card is bound again and when it is recycled.
+     */
+    private val shownGifs = HashMap<QDFilterRounderImageView, ShownGif>()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -75,6 +90,9 @@
     private fun clearImage(view: ImageView) {
         AppMethodBeat.i(29839)
         try {
+            // Images are preloaded, not loaded into the view, so a result may still arrive. Without
+            // the requested URL on the cell, onResourceReady treats that result as stale.
+            view.setTag(R.id.glide_uri, null)
             view.setImageDrawable(null)
             YWImageLoader.clear(view)
         } catch (e: Exception) {
@@ -92,6 +110,9 @@
                 AppMethodBeat.o(29804)
                 return
             }
+            // The grid is about to be refilled or hidden, and some of its cells may not be used
+            // again; each GIF is remembered anew when it loads.
+            shownGifs.clear()
             val dataList = ArrayList<FollowNineGridImageInfo>()
             val imageList = it.imageList
             // With no images the grid is hidden and neither a loader nor an adapter is installed.
@@ -146,9 +167,11 @@
                         AppMethodBeat.o(29813)
                         return
                     }
-                    // The GIF tag is cleared on every load and is set again only in the branch
-                    // below that stops a GIF.
+                    // The GIF tag is cleared on every load and is set again only for a GIF that
+                    // does not play. The previous GIF of this cell is forgotten at the same time,
+                    // so a change of playGif during the load cannot bring its tag back.
                     if (imageView is QDFilterRounderImageView) {
+                        shownGifs.remove(imageView)
                         imageView.setIshowGifTag(false)
                         imageView.setShowCover(true)
                         if (imageInfo.isLongBitmap) {
@@ -193,27 +216,10 @@
                                 return true
                             }
                             imageView.setImageDrawable(resource)
-                            // GIFs shown in a QDFilterRounderImageView: type 9 always plays;
-                            // others play only when playGif is set; otherwise the GIF tag is shown
-                            // and the animation is stopped.
+                            // GIFs shown in a QDFilterRounderImageView are remembered, so that
+                            // their playback can follow later changes of playGif.
                             if (resource is GifDrawable && imageView is QDFilterRounderImageView) {
-                                if (imageInfo is FollowNineGridImageInfo && imageInfo.type == 9) {
-                                    val gifDrawable = resource as GifDrawable
-                                    if (!gifDrawable.isRunning) {
-                                        gifDrawable.start()
-                                    }
-                                } else if (playGif) {
-                                    val gifDrawable = resource as GifDrawable
-                                    if (!gifDrawable.isRunning) {
-                                        gifDrawable.start()
-                                    }
-                                } else {
-                                    imageView.setIshowGifTag(true)
-                                    val gifDrawable = resource as GifDrawable
-                                    if (gifDrawable.isRunning) {
-                                        gifDrawable.stop()
-                                    }
-                                }
+                                showGifInCell(imageView, resource, imageInfo)
                             } else {
                                 // Tracking applies only to non-GIF results fetched remotely and
                                 // only for the two sources named here. For example, a load started
@@ -271,6 +277,41 @@
         AppMethodBeat.o(29804)
     }
 
+    /**
+     * Remembers the GIF that the cell has just received and applies the current playback rule to it.
+     */
+    private fun showGifInCell(cell: QDFilterRounderImageView, drawable: GifDrawable, imageInfo: NineGridImageInfo) {
+        val alwaysPlays = imageInfo is FollowNineGridImageInfo && imageInfo.type == 9
+        val gif = ShownGif(drawable, alwaysPlays)
+        shownGifs[cell] = gif
+        applyGifPlayback(cell, gif)
+    }
+
+    /**
+     * The one place that decides whether a shown GIF plays: type 9 always does, others only when
+     * playGif is set. A GIF that does not play is stopped and carries the GIF tag.
+     */
+    private fun applyGifPlayback(cell: QDFilterRounderImageView, gif: ShownGif) {
+        val shouldPlay = gif.alwaysPlays || playGif
+        cell.setIshowGifTag(!shouldPlay)
+        if (shouldPlay) {
+            if (!gif.drawable.isRunning) {
+                gif.drawable.start()
+            }
+        } else {
+            // Not guarded by isRunning: a GIF started while its cell is hidden is not running yet,
+            // but would resume as soon as the cell becomes visible.
+            gif.drawable.stop()
+        }
+        // A stopped GIF delivers no more frames, so the tag needs its own redraw.
+        cell.invalidate()
+    }
+
+    /**
+     * A GIF on screen. alwaysPlays is true for type 9 images, which ignore playGif.
+     */
+    private class ShownGif(val drawable: GifDrawable, val alwaysPlays: Boolean)
+
     override fun setAccessoryClickListener(listener: OnClickListener) {
         AppMethodBeat.i(29826)
         AppMethodBeat.o(29826)
@@ -278,7 +319,9 @@
 
     override fun onViewRecycled() {
         AppMethodBeat.i(29829)
-        // Clears every cell the grid currently holds; if the grid has no cell list, nothing is
+        // A recycled card must not start or stop GIFs it no longer shows.
+        shownGifs.clear()
+        // Clears every cell the grid currently holds; if the grid has no cell list, no cell is
         // cleared.
         imageGridView.imageViewList?.let {
             for (view in it) {
